The screen spells out the permission check and last-location lookup twice, once at startup and once after the permission prompt. A later change could easily reach only one copy. Keep this logic in a single place, with the form behaving exactly as it does now.

Both onCreate and onRequestPermissionsResult check ACCESS_COARSE_LOCATION, obtain the fused provider client, attach a complete listener to lastLocation, and call setLoc with the result, or with null when the task is not successful. The lookup code in the two branches is identical, and the comment in onRequestPermissionsResult even says that it fetches the fix the same way onCreate does. Only that comment keeps the copies in step, so a change to how a failed task is handled could be made in one and missed in the other.

I move the check and the lookup together into a private fetchLastLocation, which returns false when the permission is missing and true once the lookup has started. Moving only the lookup and leaving checkPermission in both callers is a smaller step, but it separates the location call from its guard. Android lint would then probably complain about a missing permission check, and a third caller could forget it. With the Boolean result, onCreate can still decide to call requestPermission, while onRequestPermissionsResult simply ignores the result.

The result describes the permission, not the fix: a lookup that later fails still returns true, and setLoc then receives null. That is easy to misread, so the comment on the function says when it returns false. The request code test stays in onRequestPermissionsResult and still runs before any permission check.

With the permission granted at startup, the present code starts the lookup and skips the prompt; under the new code fetchLastLocation returns true, so the prompt is skipped as well. If the permission is missing, both versions go to requestPermission. For a callback with requestCode 2, neither version checks the permission or starts a lookup. For requestCode 1 with the permission denied, both do nothing further. A test should pin down these cases, plus a failed location task passing null to setLoc from either entry point.

@@ -698,12 +698,7 @@
 
         // Coarse location is enough for the last known fix. A failed task passes null, which
         // setLoc treats as no location.
-        if (checkPermission("android.permission.ACCESS_COARSE_LOCATION")) {
-            val flpClient = LocationServices.getFusedLocationProviderClient(this)
-            flpClient.lastLocation.addOnCompleteListener {
-                setLoc(if (it.isSuccessful) it.result else null)
-            }
-        } else {
+        if (!fetchLastLocation()) {
             // The outcome arrives in onRequestPermissionsResult, which reacts only to request code
             // 1.
             requestPermission(
@@ -722,12 +717,21 @@
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
         // Rechecks the permission itself rather than reading grantResults, then fetches the fix
         // the same way onCreate does.
-        if (requestCode == 1 && checkPermission("android.permission.ACCESS_COARSE_LOCATION")) {
-            val flpClient = LocationServices.getFusedLocationProviderClient(this)
-            flpClient.lastLocation.addOnCompleteListener {
-                setLoc(if (it.isSuccessful) it.result else null)
-            }
-        }
+        if (requestCode == 1) {
+            fetchLastLocation()
+        }
+    }
+
+    /**
+     * Asks the fused provider for the last known fix and passes it to setLoc, or null when the
+     * task fails. Returns false, without asking, when the coarse location permission is missing.
+     */
+    private fun fetchLastLocation(): Boolean {
+        if (!checkPermission("android.permission.ACCESS_COARSE_LOCATION")) return false
+        LocationServices.getFusedLocationProviderClient(this).lastLocation.addOnCompleteListener {
+            setLoc(if (it.isSuccessful) it.result else null)
+        }
+        return true
     }
 
     /**
